The row of page dots in the width detail view is handled by several stretches of near-identical code. Which dot is drawn as selected is decided once when the pages are rebuilt and again when the user swipes, and the two loops do not even cover the same dots. The number of dots is also written separately from the lookups that fill them. Please have the dot views and the selected-dot rule each defined in one place, so that a change to the dots cannot be made in only half the code. What the user sees must stay the same.

The dots are driven from three spots that have to agree with each other. The field pageIndicators is allocated with a literal six, a block of six assignments fills it by index from R.id.pager_index_0 to R.id.pager_index_5, and two loops paint the result with tab_navi_sel or tab_navi_normal. Nothing ties the literal to the assignments, and nothing ties the two painting loops together.

The painting loops are the real duplication. Both give one dot the selected drawable and the others the normal one; the only real input is which index is selected. In the rebuild it is the constant 0, in onPageSelected it is pos. They differ in their bounds, though: the rebuild runs over pageIndicators.length, while onPageSelected runs over pageIndexes.length. A reader has to work out whether that difference is meant, and anyone who swaps a drawable has to remember both loops.

I want one private method, highlightPageDot, that takes the page and paints the whole row. The rebuild calls it with 0 and onPageSelected calls it with pos. The visibility rule appears only in the rebuild, so it stays there in its own loop, which then does just that one thing. The alternative of having the rebuild call onPageSelected directly is tempting, but that method expects a virtual position and takes it modulo pageCount, so passing it a plain page index would blur two meanings of the same argument.

For the bound I choose all dots over only the visible ones. The rebuild already paints every dot, so this keeps its result exactly as it is. For onPageSelected it means the hidden dots are painted too, which is new work but has no visible effect: those dots are View.GONE, and the rebuild has already given them tab_navi_normal, which is what they get again. Using pageIndexes.length instead would also look right on screen, but it would leave the hidden dots with whatever they had before, and a rule that covers the full row is easier to trust.

Take a stock with three pages and a swipe to virtual position 4993. The modulo gives pos 1. The present loop writes normal, selected, normal to dots 0 to 2 and leaves dots 3 to 5 alone. The new method writes normal, selected, normal and then normal for dots 3 to 5, which are hidden and normal already. With six pages the same position also gives 1, as the comment there works out, and both versions write exactly the same six backgrounds.

For the lookups, I put the six ids in a constant array, PAGE_INDICATOR_IDS, size pageIndicators from its length and fill it in a short loop. Index i still receives the view it receives today, since the ids are listed in the same order. If another dot is ever needed, adding its id covers the allocation, the lookup and the painting together. The existing comment explains why there are six, and that reason belongs with the ids now, so it moves there and the view array gets a comment of its own.

The timing does not change. The lookup stays at its point in the first-time branch, ahead of the painting in the rebuild. A page callback that came before the lookup would hit a null dot today and would do so afterwards as well, so I am not making that better or worse. The selected index stays within the row because pos is below pageCount and the comment on the field puts the largest page set at six. Elsewhere in the program WidthHandler calls refreshPages on its owner, and that call keeps its form; pageIndicators also keeps its name, type and access in case something else in the package reads it.

A test should pin down the row as a whole: after a rebuild with three pages, dot 0 is selected, dots 1 and 2 are normal and visible, and dots 3 to 5 are gone. After onPageSelected(4993), only dot 1 is selected and the visibility is untouched. A further rebuild from that state should bring the selection back to dot 0, and going from three pages to six should show the last three dots as normal.

@@ -43,9 +43,17 @@
 
 	ImageButton favoriteButton;
 	/**
-	 * Fixed at six because the largest page set in refreshPages has six entries.
-	 */
-	ImageView pageIndicators[] = new ImageView[6];
+	 * The page dots in page order. There are six because the largest page set in refreshPages has
+	 * six entries.
+	 */
+	private static final int PAGE_INDICATOR_IDS[] = {
+			R.id.pager_index_0, R.id.pager_index_1, R.id.pager_index_2,
+			R.id.pager_index_3, R.id.pager_index_4, R.id.pager_index_5
+	};
+	/**
+	 * One view per entry of PAGE_INDICATOR_IDS, looked up together with the pager.
+	 */
+	ImageView pageIndicators[] = new ImageView[PAGE_INDICATOR_IDS.length];
 
 	Button moreButton;
 	/**
@@ -163,12 +171,9 @@
 				favoriteButton = (ImageButton) findViewById(R.id.bt_wlm_popup);
 				favoriteButton.setOnClickListener(this);
 
-				pageIndicators[0] = (ImageView) findViewById(R.id.pager_index_0);
-				pageIndicators[1] = (ImageView) findViewById(R.id.pager_index_1);
-				pageIndicators[2] = (ImageView) findViewById(R.id.pager_index_2);
-				pageIndicators[3] = (ImageView) findViewById(R.id.pager_index_3);
-				pageIndicators[4] = (ImageView) findViewById(R.id.pager_index_4);
-				pageIndicators[5] = (ImageView) findViewById(R.id.pager_index_5);
+				for (int i = 0; i < pageIndicators.length; i++) {
+					pageIndicators[i] = (ImageView) findViewById(PAGE_INDICATOR_IDS[i]);
+				}
 			} else {
 				pager.removeAllViews();
 				pager.setAdapter(adapter);
@@ -177,13 +182,8 @@
 
 			// Resets the dots to the first page and hides those beyond the page count, e.g. three
 			// pages leave dots 3 to 5 gone.
+			highlightPageDot(0);
 			for (int i = 0; i < this.pageIndicators.length; i++) {
-				if (i == 0) {
-					pageIndicators[i].setBackgroundResource(R.drawable.tab_navi_sel);
-				} else {
-					pageIndicators[i].setBackgroundResource(R.drawable.tab_navi_normal);
-				}
-
 				if (i < this.pageIndexes.length) {
 					pageIndicators[i].setVisibility(View.VISIBLE);
 				} else {
@@ -266,12 +266,16 @@
 		// Maps the virtual position back to a page; with the start position of 4992 and 6 pages,
 		// moving one page right gives 4993 % 6 = 1, the second dot.
 		int pos = arg0 % this.pageCount;
-		for (int i = 0; i < this.pageIndexes.length; i++) {
-			if (i == pos) {
-				pageIndicators[i].setBackgroundResource(R.drawable.tab_navi_sel);
-			} else {
-				pageIndicators[i].setBackgroundResource(R.drawable.tab_navi_normal);
-			}
+		highlightPageDot(pos);
+	}
+
+	/**
+	 * Draws the dot of the given page as selected and every other dot, hidden ones included, as
+	 * normal.
+	 */
+	private void highlightPageDot(int page) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setBackgroundResource(i == page ? R.drawable.tab_navi_sel : R.drawable.tab_navi_normal);
 		}
 	}
 
